The recommend-reward nurse list can show results from more than one search. Changing the sort, name, region or filters while scrolling makes the next page use the new conditions and append to nurses found under the old ones. A slow answer to an earlier search can also overwrite a newer list. All pages of a list should come from the search that its first page started, and new conditions should apply when the first page is loaded again. Leftover answers and failures from replaced searches should not affect the list, its paging or the user.

The class assembles its request inside loadPage, and does so again for every page. The opening comment says it outright: a change to sort, name, category, region or filters takes effect on the next page request. For a first page that is right. For page 2 it is not, because page 2 of a different search is not the continuation of what the user is looking at.

The clear command makes this easy to reach. It only sets searchName to an empty string and loads nothing. Suppose the list holds page 1 for the name "abc", the user taps clear and then scrolls. Today loadPage(2, perPage) builds a new request with the name "", and its nurses land below the "abc" ones. The first page of the unfiltered search never appears, and nothing marks where one search stops and the other begins.

The coordinate has the same flaw without anyone touching a control. It is read from the observable field whenever a request is built, so a position update between two pages shifts the centre of the search. A nurse can then turn up twice or be skipped, since page 2 around the new point need not line up with page 1 around the old one.

The second cause sits in the success callback. It decides between replacing and appending by testing currentPage == 1 when the answer arrives, and it never asks which request the answer belongs to. Take two first-page loads, A and then B, where B is answered first. B clears the list, shows its nurses and sets currentPage to 1. Then A arrives, the test holds again, and A's nurses replace B's while the controls show B's conditions.

A late second page does something odder. If B's first page has been shown, currentPage is 1, and a page 2 answer still travelling from A passes the same test. It clears B's nurses, lists A's second page alone and moves currentPage to 2. So the test reflects whichever answer came last, not the page that was asked for.

I want the request itself to be the identity of a search. The first page builds a NurseSearchAB, later pages send that same object, and comparing references tells me whether two requests belong together. A separate counter would work for the late answers, but I would still have to hold the old conditions somewhere for page 2. Keeping the request covers both needs with one thing, provided nobody changes it after it is built, and I state that rule where it is built.

One remembered search is not enough, though. If a first-page load replaced it immediately and then failed, the old nurses would still be in items while the next page used the new conditions, which is the original mixture again. So I keep two: the search started most recently, and the search whose nurses are listed. The second moves only when an answer is accepted. After a failed first page, further pages carry on with the search the user can still see.

The acceptance rule follows from those two. A first page is accepted only if it belongs to the newest search. A later page is accepted if it belongs to the listed search, or if nothing is listed yet. A page 2 of the old search may therefore still arrive while a new first page is pending, and that is harmless: it extends the old list consistently, and the new first page then replaces everything.

Replaying the examples gives the results I want. With "abc" listed and the name cleared, page 2 goes out with "abc" again, and the empty name applies at the next first-page load. With A and B answered in reverse, B becomes the listed search and A no longer matches the newest one, so it is dropped. A's late page 2 does not match the listed search either, so B's nurses and its currentPage of 1 stay put.

The replace-or-append choice should use the page argument, not currentPage. Once an answer is known to belong, the page that was asked for is the exact fact, and no other load can have altered it in the meantime. The page numbers themselves still come from the response as they do now.

There is a corner where a later page is requested before anything has been listed, for instance after a failed first load. If a search was already started, I reuse it, so a pending first page is not pushed aside by a stray page 2. If none was ever started, I build one on the spot. In both cases the answer is accepted while the list has no search of its own, so such a load still produces nurses.

Dropped answers have one visible consequence: they do not set loadResult. For a late page 2 the replacing search has already reported. For a late first page the newer search reports when it succeeds, and if it fails its message is shown as today. RecommendNurseHomePageFragment extends BaseRefreshFragment, which probably ends its refresh indicator on loadResult. It is worth checking there that an indicator started by a dropped load is also ended by the newer one.

Failures follow the same rule. At present every failure shows a toast, including one for a search the user has already left, which reads as if the current list had broken. I keep the log line for all of them and skip the toast for a replaced request. A current failure still leaves items, page numbers and loadResult alone, and it leaves the listed search alone too. The comments on the coordinate, on the clear command and at the top of the class describe the per-page behaviour, so they have to change with it.

Tests should pin down the request passed to nurseSearchList and the order of answers. Page 2 after a changed name or coordinate must send the first page's values, and a new first page must send the current ones. Two first pages answered in reverse must leave the newer nurses, and an old page 2 arriving after a new first page must change neither items nor currentPage. A failed first page followed by page 2 must continue the listed search. Finally, an accepted first page with no nurses must still empty the list and report 0.

@@ -1,6 +1,8 @@
 /*
- * Each page load builds a fresh search request from the observable fields, so a change to sort,
- * name, category, region or filters takes effect on the next page request. The request always asks
+ * Loading the first page builds a search request from the observable fields, and every later page
+ * repeats that request, so a change to sort, name, category, region or filters takes effect once
+ * the first page is loaded again. Answers that arrive after their search has been replaced are
+ * dropped, which keeps the list to the results of a single search. The request always asks
  * for the normal service region and for reward nurses only. It maps the drawer filters by their
  * labels into request fields. On success it turns every returned nurse into a NurseItemViewModel
  * on items, takes page numbers from the response and reports through loadResult whether the page
@@ -55,7 +57,8 @@
     public ObservableField<Integer> managementId = new ObservableField<>();
     public ObservableField<String> regionCode = new ObservableField<>();
     /**
-     * Must be set before a page loads, since loadPage reads its latitude and longitude directly.
+     * Must be set before a search starts, since buildSearch reads its latitude and longitude
+     * directly. Later pages keep the position their search started with.
      */
     public ObservableField<LatLng> coordinate = new ObservableField<>();
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
@@ -73,8 +76,22 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingIds.VIEW_MODEL_ID, R.layout.server_recommend_nurse_homepage_item_view);
     public final DataBindingRecyclerViewAdapter<ItemViewModel> adapter = new DataBindingRecyclerViewAdapter<>();
 
-    /**
-     * Only empties searchName; the list itself changes only once another page is loaded.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The search started most recently, whether or not it has been answered yet. Only its own first
+     * page may replace the list.
+     */
+    private NurseSearchAB requestedSearch;
+    /**
+     * The search whose nurses are in items, or null until an answer has been accepted. Later pages
+     * repeat it, and a failed load leaves it alone.
+     */
+    private NurseSearchAB listedSearch;
+
+    /**
+     * Only empties searchName; the listed search keeps its name until the first page is loaded
+     * again.
      */
     public BindingCommand clearSearchCommand = new BindingCommand<>(() -> searchName.set(""));
 
@@ -83,11 +100,10 @@
     }
 
     /**
-     * page and perPage are passed to the search unchanged, and every request field is read at call
-     * time rather than cached.
-     */
-    @Override
-    protected void loadPage(int page, int perPage) {
+     * Reads every request field at call time. The returned request must not be changed afterwards,
+     * because all pages of the search share it.
+     */
+    private NurseSearchAB buildSearch() {
         NurseSearchAB nurseSearchAB = new NurseSearchAB();
         nurseSearchAB.setServiceRegionType("NORMAL");
         nurseSearchAB.setCoordinate(new LatLngBean(coordinate.get().latitude, coordinate.get().longitude));
@@ -127,8 +143,39 @@
                 }
             }
         }
+        return nurseSearchAB;
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer matters. A first page counts only for the
+     * newest search, and a later page only for the search whose nurses are listed.
+     */
+    private boolean isOutdated(NurseSearchAB search, int page) {
+        if (page == FIRST_PAGE) {
+            return search != requestedSearch;
+        }
+        // With nothing listed yet there is no other search a later page could be mixed into.
+        return listedSearch != null && search != listedSearch;
+    }
+
+    /**
+     * The first page starts a new search from the current fields, while later pages continue the
+     * listed one. page and perPage are passed to the search unchanged.
+     */
+    @Override
+    protected void loadPage(int page, int perPage) {
+        final NurseSearchAB search;
+        if (page == FIRST_PAGE || requestedSearch == null) {
+            search = buildSearch();
+            requestedSearch = search;
+        } else if (listedSearch != null) {
+            search = listedSearch;
+        } else {
+            // The first page is still on its way or has failed, so stay with its search.
+            search = requestedSearch;
+        }
         ApiClientManager.getInstance()
-                .nurseSearchList(nurseSearchAB, page, perPage)
+                .nurseSearchList(search, page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -136,11 +183,17 @@
                 .subscribe(new HttpObserver<NurseSearchRB>() {
                     @Override
                     protected void onSuccess(NurseSearchRB data, String... msg) {
-                        // currentPage is checked before the response overwrites it, so a
-                        // first-page load replaces the list and later pages append to it.
-                        if (currentPage == 1) {
+                        // A dropped answer touches neither the list nor the page numbers, and it
+                        // reports no loadResult.
+                        if (isOutdated(search, page)) {
+                            return;
+                        }
+                        // The requested page decides: a first-page load replaces the list and
+                        // later pages append to it.
+                        if (page == FIRST_PAGE) {
                             items.clear();
                         }
+                        listedSearch = search;
                         // Page bookkeeping follows the server: a response for page 2 of 5 sets
                         // currentPage to 2 and lastPage to 5.
                         currentPage = data.getPage();
@@ -160,9 +213,14 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int code) {
-                        // Failure only logs and toasts the message; items, page numbers and
-                        // loadResult stay as they were.
+                        // Failure only logs and toasts the message; items, page numbers,
+                        // loadResult and the listed search stay as they were.
                         Log.d("RecommendNurseHomePage", "onFailure:" + msg);
+                        // The user has already moved on from a replaced search, so its failure is
+                        // not shown.
+                        if (isOutdated(search, page)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
